Recording a message for a caller choice is lost if the edit screen is recreated, for example when the device is rotated after returning from the greeting screen. The screen then behaves as if nothing was recorded. A new "Play message" choice can no longer be saved, and an existing one saves without uploading the new recording. Switching the action away from "Play message" and back also discards a recording that was just made.

The recorded-message result should survive recreation of the screen and should stay in effect for the rest of the edit, so saving picks it up.

Today the screen learns about a recorded message only through onActivityResult. When the request code matches STT_MSG_ACT, it copies four values out of the result extras into msgEmpty, msgSave, filePath and fileId. These are plain instance fields. onCreate never looks at savedInstanceState, so when the activity is destroyed and rebuilt the fields return to their initial values: msgEmpty false, msgSave false, and filePath and fileId empty strings. The views with ids bring back their own state, so the action spinner comes back on "ann" and the user sees nothing wrong.

A second path makes it worse. When the restored spinner selection is delivered, onItemSelected runs for the action spinner. For "ann" it unconditionally sets msgEmpty to true when isMsgExistingOption is false. The same reset also happens without any recreation if the user records a message, picks another action and then picks "ann" again. A valid result from GreetingActivity is clobbered either way.

Take a new choice as an example. The user picks "ann", records, and GreetingActivity returns emptymsg false and savemsg true with some file path. Then the device rotates. Under the present lines the rebuilt activity has msgSave false and filePath "". The spinner callback sets msgEmpty to true, and processChoices(1) refuses the save with the delete_message_block toast even though a message was recorded. For an existing "ann" choice, msgEmpty stays false because isMsgExistingOption is true, but msgSave is false. SaveSettingsTask then skips saveGreetingOnServer and the new recording is silently never uploaded. Under the new lines both cases keep emptymsg false and savemsg true and the same path and id, so the save uploads the file and goes through.

I handle this in two parts. First, I keep a flag that becomes true when a GreetingActivity result is accepted. onSaveInstanceState writes that flag and, when it is set, the four result values under private keys. onCreate reads them back before buildEditOptions runs, and only when the saved flag is true. A fresh launch therefore still starts from exactly the defaults it uses now. I restore the strings with plain getString rather than the overload with a default. That way a null filePath from the result stays null, as it would today without recreation, and a restore never invents a value the result did not carry.

Second, onItemSelected resets msgEmpty on an "ann" selection only while no result has arrived. Once GreetingActivity has answered, its emptymsg value is the better source of truth than the guess based on isMsgExistingOption. It also covers the rotation case, because the callback that follows restoration can no longer undo the restored value. The old comment there says the value is reset on every "ann" selection, and the msgEmpty javadoc describes the same rule, so both need rewording.

I considered putting android:configChanges on the activity instead. That would only cover rotation and not process death or the switch-away-and-back case. It also means touching the manifest rather than this screen's own state. Restoring the state here is the direct fix. I also considered skipping the reset in onItemSelected only during restoration, but telling a restore-triggered callback from a user selection is fragile, and the flag covers both.

Some things do not change. fileId is still recomputed from the selected extension inside processChoices, so restoring it is only for consistency. The delete path with state 0 still uploads filePath regardless of msgSave, as before. The extras keys EMPTYMSG, SAVEMSG, FILEPATH and FILEID and the request code are unchanged, so GreetingActivity needs nothing new. Nothing in the intent extras read from CallerChoiceActivity changes either.

A test should launch the screen for a new choice and select "ann". It should then deliver a result with emptymsg false and savemsg true, recreate the activity, and check that saving is allowed and the upload is attempted with the delivered path. A second case should select another action and then "ann" again after a result, and check that msgEmpty stays false. A third should recreate the activity without any result and confirm that a new "ann" choice is still blocked from saving.

@@ -88,10 +88,25 @@
 	private EditOptions editOps = new EditOptions();
 	private int currExt = -1;
 	/**
-	 * Set true when "ann" is picked for a choice that was not already "ann". While it is true,
-	 * processChoices refuses a save with state 1. A GreetingActivity result overwrites it.
+	 * Keys under which onSaveInstanceState keeps the GreetingActivity result, so it survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_MSG_RESULT = "state_msg_result";
+	private static final String STATE_MSG_EMPTY = "state_msg_empty";
+	private static final String STATE_MSG_SAVE = "state_msg_save";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FILE_ID = "state_file_id";
+	/**
+	 * Set true when "ann" is picked for a choice that was not already "ann", as long as no
+	 * GreetingActivity result has arrived. While it is true, processChoices refuses a save with
+	 * state 1. A GreetingActivity result overwrites it.
 	 */
 	private boolean msgEmpty = false;
+	/**
+	 * True once GreetingActivity has returned a result. Picking "ann" again then keeps msgEmpty as
+	 * that result left it.
+	 */
+	private boolean msgResultReceived = false;
 	/**
 	 * When this is true, or when deleting, SaveSettingsTask uploads the file at filePath under
 	 * fileId.
@@ -137,6 +152,15 @@
 					MyLog.e(tag, "Exception while retrieving extras");
 				}
 			}
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_RESULT)) {
+			// A greeting result from before the activity was recreated is taken back, so the save
+			// path still sees the recorded message.
+			msgResultReceived = true;
+			msgEmpty = savedInstanceState.getBoolean(STATE_MSG_EMPTY);
+			msgSave = savedInstanceState.getBoolean(STATE_MSG_SAVE);
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			fileId = savedInstanceState.getString(STATE_FILE_ID);
 		}
 		buildEditOptions();
 		// This second pass runs once isNew and editOps are known. It fills the choice name and
@@ -483,9 +507,12 @@
 				llNumber.setVisibility(View.GONE);
 				btnManageRecordedMessage.setVisibility(View.VISIBLE);
 
-				// This is reset on every "ann" selection: true for a choice that was not "ann"
-				// before, false for an existing "ann" choice.
-				msgEmpty = (isMsgExistingOption) ? false : true;
+				// Until GreetingActivity returns a result, this is reset on every "ann" selection:
+				// true for a choice that was not "ann" before, false for an existing "ann" choice.
+				// After a result, the value from that result is kept.
+				if (!msgResultReceived) {
+					msgEmpty = (isMsgExistingOption) ? false : true;
+				}
 			} else {
 				llNumber.setVisibility(View.GONE);
 				btnManageRecordedMessage.setVisibility(View.GONE);
@@ -730,6 +757,21 @@
 			msgSave = extras.getBoolean(CallerChoiceEditActivity.SAVEMSG);
 			filePath = extras.getString(CallerChoiceEditActivity.FILEPATH);
 			fileId = extras.getString(CallerChoiceEditActivity.FILEID);
+			msgResultReceived = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received greeting result is kept; without one, the recreated activity starts
+		// from the same defaults as a fresh one.
+		outState.putBoolean(STATE_MSG_RESULT, msgResultReceived);
+		if (msgResultReceived) {
+			outState.putBoolean(STATE_MSG_EMPTY, msgEmpty);
+			outState.putBoolean(STATE_MSG_SAVE, msgSave);
+			outState.putString(STATE_FILE_PATH, filePath);
+			outState.putString(STATE_FILE_ID, fileId);
 		}
 	}
 
